The media upload model defines a key for an image's index in its extras map, but offers nothing else for it. Anyone storing or reading the index has to build an untyped map, look up the key, cast the result and cope with missing values by hand. Provide a typed way to write and read the image index, with a caller-chosen fallback, leaving existing upload creation unaffected.

Extras holds a single constant, IMAGE_INDEX, whose value is "image_index", and its comment says the entry carries an image's index. It says nothing about the type of that value, and the map has Object values, so the compiler cannot help either. A writer has to create a map and put the number under the key. A reader has to fetch an Object, cast it, and decide what a missing map or entry means. Each of those decisions is left to whoever touches the map.

The natural home for this is Extras itself, next to the key. An instance getter on MediaElementUpload is the obvious alternative, but the class is Serializable and I see no serialVersionUID at its head. Without one, the default identifier is computed partly from the class's own non-private methods, so a new public method there would change it, and instances written earlier would no longer read back. Static methods on the nested Extras class do not enter into that computation. They also take and return plain maps, so they fit the extras a caller already hands to createMediaElementUpload, with no further factory needed.

For writing, withImageIndex returns a fresh HashMap with the one entry. HashMap is serializable and so is the boxed Integer, which matters because the map travels inside a serializable object. It stays mutable, so a caller with more to attach can add entries first. For reading, getImageIndex takes the map and a fallback. I want the fallback to be the caller's choice, because 0 is a legitimate first index and a fixed -1 would impose a convention that nothing here establishes. The fallback covers a null map, a missing entry, and a value that is not an Integer. The last case is deliberately strict: a Long or a String under the key is not converted, and the comment on the key states that type.

Take index 3. Today a caller puts 3 into a map of its own and later writes something like (Integer) extras.get(IMAGE_INDEX), which gives 3. With the entry absent, the same expression gives null, and assigning that to an int throws a NullPointerException. With the helpers, withImageIndex(3) followed by getImageIndex(extras, -1) gives 3, while an empty or null map gives -1. A map holding the string "3" also gives -1, where the cast would throw a ClassCastException.

The key keeps its name and value, so maps that callers already fill remain readable, provided they store an int or Integer, which is probably the case but should be checked in ProductImagePickerFragment before it moves to the helpers. Tests should pin down the round trip, including index 0 with a non-zero fallback, then the fallback for a null map, an empty map and a String value, and finally that two calls to withImageIndex return independent maps.

@@ -9,15 +9,43 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MediaElementUpload implements Serializable {
 
     /**
-     * Key names for the extras map. IMAGE_INDEX names the entry that carries an image's index.
+     * Key names for the extras map, with helpers that write and read the entries they name.
+     * IMAGE_INDEX names the entry that carries an image's index, which the helpers handle as an
+     * Integer.
      */
     public static final class Extras {
         public static final String IMAGE_INDEX = "image_index";
+
+        /**
+         * Builds a new extras map that holds only the given image index. The map is serializable
+         * and mutable, so callers may add further entries before creating the upload.
+         */
+        public static Map<String, Object> withImageIndex(int imageIndex) {
+            Map<String, Object> extras = new HashMap<String, Object>();
+            extras.put(IMAGE_INDEX, imageIndex);
+            return extras;
+        }
+
+        /**
+         * Returns the image index held in the given extras. Returns defaultIndex when the map is
+         * null, has no such entry, or holds something other than an Integer there.
+         */
+        public static int getImageIndex(Map<String, Object> extras, int defaultIndex) {
+            if (extras == null) {
+                return defaultIndex;
+            }
+            Object imageIndex = extras.get(IMAGE_INDEX);
+            if (imageIndex instanceof Integer) {
+                return (Integer) imageIndex;
+            }
+            return defaultIndex;
+        }
     }
 
     private FileUploadData uploadData;
